The info strip treats every promo slot as a message, even when the slot has no text. If only one or two of the three promos are filled in, the home screen shows an empty bar for part of each cycle, and with none filled in it shows nothing but an empty bar.

Only slots with text should take a turn. A lone message should stay still, and the module should hide when no slot has text. A changed set of messages should start from its first one, and rotation should stop when a Qubit experience hides the module.

bindData builds newInfoStrips from the three promo text and link pairs in moduleData and never looks at whether a text is present. The list therefore always has exactly three entries. Whatever the promo fields contain, infoStrips receives all three, and every later step treats each of them as a message worth showing.

showInfoStrip takes infoStripList[stripIndex], displays that strip, adds 1 to stripIndex and posts an InfoStripUpdateRunnable with the same list. The index only wraps when it reaches infoStripList.size, which is 3 today. An entry with a null or empty text therefore gets a full turn of InfostripHomescreenBannerRefreshTime milliseconds, and during that turn the user probably sees only the coloured background of the bar.

Take the texts "Free delivery", null and "Sale ends Sunday", with a refresh time of 5000. Under the present lines index 0 shows the first text, index 1 shows nothing and index 2 shows the last text, so 5 of every 15 seconds are empty. With the blank slot left out, the list has two entries. Index 0 shows "Free delivery", index 1 shows "Sale ends Sunday", and an index of 2 wraps to 0, so the two messages simply alternate.

The cause is in the building of the list, so I want to fix it there. The alternative is to keep three entries and make showInfoStrip skip forward past blank ones. That needs a loop with its own stop condition for a list that is entirely blank, and bindData would still need a separate check to decide whether to hide. If infoStrips holds only real messages, its size answers all of these questions.

The filter uses isNullOrBlank rather than a plain null check. A slot that someone has cleared in a content tool may well arrive as an empty string or a few spaces instead of null, and all three look the same on screen. The filter judges the text only. A message with a text but no link stays in rotation, because it still has something to say, and its text is not trimmed or altered in any way.

When no slot has text, the new list is empty, which cannot happen today. The natural answer is the one bindData already gives for missing data: hide the module and return false. This check has to come before the comparison with infoStrips. On a first load infoStrips is also empty, so the two lists would be equal and the method would return true for a module with nothing in it.

In that branch I also clear infoStrips. Suppose "Free delivery" is showing, then all texts disappear, then "Free delivery" comes back. If the old list survived the gap, the comparison would find the messages unchanged and take the short path, which leaves the old views as they are. With the list cleared, the returning message counts as new and is set up from the start.

A single message needs its own rule. With only the first text filled in, today's rotation shows it for one turn in three. Once the blanks are gone, the list has size 1, and unconditional posting would slide the same text out and in again every 5000 milliseconds. That is no longer empty, but it is pointless movement. I want the next turn to be posted only when the list has at least two messages, so a lone message is shown once and then stays.

That rule applies in two places, because both the unchanged path in bindData and the end of showInfoStrip post a runnable with the same delay. I put the size check and the delay into one small helper, scheduleRotation, which takes the runnable and the list. The two runnable classes keep their roles: InfoStripRefreshRunnable calls showInfoStrip with the module's current infoStrips, and InfoStripUpdateRunnable calls it with the list it was given. Neither has to change, since showInfoStrip keeps its signature.

The index also needs care when the set of messages changes. Today stripIndex carries over, so if one message has been shown and a different set arrives, the new set begins with its second entry. Once blank slots are dropped, an index no longer matches a slot number either, and the old value says nothing useful about the new list. Setting stripIndex to 0 together with the new contents gives a clear start. When the messages are unchanged the index is left alone, so the rotation carries on where it was.

The Qubit branch in retrieveData has a related gap. It hides the module and reports an error, but it does nothing about a turn that is already pending in refreshHandler. That turn runs, posts the next one, and the rotation goes on behind a hidden module. I clear the handler there before hiding. If the info strip data later arrives unchanged with two or more messages, bindData posts the refresh runnable as it does now, and the rotation resumes after one refresh time. A lone message needs no post, because its view already holds the text. This relies on the base class making the module visible again when bindData returns true, which is probably so but worth checking.

Since infoStrips can now be empty and showInfoStrip is public, I also make showInfoStrip return at once for an empty list. Without that, the index would be reset to 0 and infoStripList[0] would throw. I do not expect a pending runnable to reach this case, because bindData clears the handler before it empties the list. Still, the method should not depend on the order of calls elsewhere.

Several comments would become false and have to change with the code. The header says that clearing the handler in bindData ends a schedule, but that now happens in two places. The note on infoStrips and stripIndex says that both survive every refresh, which will hold only while the messages stay the same. The comment on the unchanged path has to say that a single message gets no refresh.

Tests should call bindData with data whose middle text is null, empty or only spaces, and check each time that infoStrips holds the first and third messages in order. Data without any text should return false, leave infoStrips empty and leave nothing pending in the handler. Data with one text should show it and post nothing, both on the first call and on a second call with equal data. A changed set after one turn should begin with its first message, and a full set of three should still cycle through 0, 1 and 2 as it does today.

@@ -1,9 +1,10 @@
 /*
- * Rotates up to three promo messages in a text switcher on the home screen. If a Qubit home-page
+ * Rotates up to three promo messages in a text switcher on the home screen. A promo slot without
+ * text is not a message and never gets a turn. If no slot has text, or if a Qubit home-page
  * experience is showing, the module hides instead. retrieveData loads the data, bindData rebuilds
- * the switcher only when the messages changed, and showInfoStrip shows one message and schedules
- * the next through refreshHandler. Because every delayed post goes through that one Handler,
- * clearing it in bindData stops any earlier schedule.
+ * the switcher only when the messages changed, and showInfoStrip shows one message and, if there is
+ * more than one, schedules the next through refreshHandler. Because every delayed post goes through
+ * that one Handler, clearing it in stopRotation ends any earlier schedule.
  */
 package com.ixnevia.android.homescreen.modules
 
@@ -36,8 +37,9 @@
 class RIInfoStripModule(context: Context, dataBaseUrl: String, val actionCallback: (String) -> Unit) : BaseModule<QubitInfoStripData?>(context, dataBaseUrl, actionCallback) {
 
   /**
-   * infoStrips holds the messages now in rotation and stripIndex the next one to show. Both keep
-   * their values across refreshes.
+   * infoStrips holds the messages now in rotation, which are only those with text, and stripIndex
+   * the next one to show. Both keep their values across refreshes that bring the same messages. A
+   * different set of messages starts from its first one.
    */
   var infoStrips = ArrayList<InfoStrip>()
   var stripIndex: Int = 0
@@ -66,8 +68,10 @@
 
     TrackingManager.downloadQubitBanners(NNSettingsInt("QubitHomescreenExperienceId"), false) {
       // A Qubit result flagged for the home page takes precedence: the module hides and reports an
-      // error instead of loading the info strip.
+      // error instead of loading the info strip. A pending turn is dropped too, so the messages do
+      // not keep rotating behind the hidden module.
       if (it != null && it.showOnHomepage) {
+        stopRotation()
         hideModule()
         onErrorResponse(IllegalStateException("Qubit banners showing, don't show infostrip"))
         isRetrieving = false
@@ -84,26 +88,36 @@
 
     // Pending rotation and refresh posts are removed first, so a new schedule does not run
     // alongside an old one.
-    refreshHandler?.removeCallbacksAndMessages(null)
+    stopRotation()
 
     moduleData ?: run {
       hideModule()
       return false
     }
 
-    val newInfoStrips = listOf(
-        InfoStrip(moduleData.infoStripPromoText1, moduleData.infoStripPromoLink1),
-        InfoStrip(moduleData.infoStripPromoText2, moduleData.infoStripPromoLink2),
-        InfoStrip(moduleData.infoStripPromoText3, moduleData.infoStripPromoLink3))
+    val newInfoStrips = infoStripsWithText(moduleData)
+
+    // With no text in any slot there is nothing to show. The old messages are forgotten as well, so
+    // the switcher is rebuilt once a slot has text again, even if that text is the same as before.
+    if (newInfoStrips.isEmpty()) {
+      infoStrips.clear()
+      hideModule()
+      return false
+    }
 
     // When the messages are unchanged, the existing views stay and only a refresh is posted, after
-    // InfostripHomescreenBannerRefreshTime milliseconds.
+    // InfostripHomescreenBannerRefreshTime milliseconds. A single message is already in its view and
+    // gets no refresh.
     if (newInfoStrips == infoStrips) {
-      refreshHandler?.postDelayed(InfoStripRefreshRunnable(this), NNSettingsInt("InfostripHomescreenBannerRefreshTime").toLong())
+      scheduleRotation(InfoStripRefreshRunnable(this), infoStrips)
       return true
     }
+
+    // The old index is a position in the old messages and means nothing for the new ones, so the
+    // rotation starts from the first message again.
     infoStrips.clear()
     infoStrips.addAll(newInfoStrips)
+    stripIndex = 0
 
     bannerSwitcher?.setBackgroundColor(ViewUtils.parseColour(NNSettingsString("HomescreenInfostripBackgroundColour"), Color.BLACK))
 
@@ -132,7 +146,10 @@
 
   fun showInfoStrip(infoStripList: List<InfoStrip>) {
 
-    // The index wraps once it runs past the list. For example, with three strips a stripIndex of 3
+    // infoStrips is empty while no promo slot has text, and then there is no strip to pick.
+    if (infoStripList.isEmpty()) return
+
+    // The index wraps once it runs past the list. For example, with two strips a stripIndex of 2
     // goes back to 0. This also covers a list that has shrunk.
     if (stripIndex >= infoStripList.size) stripIndex = 0
     val infoStrip = infoStripList[stripIndex]
@@ -146,10 +163,38 @@
       setOnClickListener(InfoStripUrlClickListener(linkUrl, this@RIInfoStripModule))
       inAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_left)
     }
-    // The index moves on after display. The update runnable is then posted with the same list
-    // after the configured refresh time.
+    // The index moves on after display. If the list has more than one message, the update runnable
+    // is then posted with the same list after the configured refresh time.
     stripIndex += 1
 
-    refreshHandler?.postDelayed(InfoStripUpdateRunnable(this, infoStripList), NNSettingsInt("InfostripHomescreenBannerRefreshTime").toLong())
+    scheduleRotation(InfoStripUpdateRunnable(this, infoStripList), infoStripList)
+  }
+
+  /**
+   * Posts nextTurn after the configured refresh time. A single message stays where it is, because
+   * another turn would only slide the same text out and back in.
+   */
+  private fun scheduleRotation(nextTurn: Runnable, infoStripList: List<InfoStrip>) {
+    if (infoStripList.size < 2) return
+    refreshHandler?.postDelayed(nextTurn, NNSettingsInt("InfostripHomescreenBannerRefreshTime").toLong())
+  }
+
+  /**
+   * Drops every pending rotation and refresh post. The message on display is left as it is.
+   */
+  private fun stopRotation() {
+    refreshHandler?.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Returns the promo slots that have text, in slot order. A slot whose text is null, empty or only
+   * whitespace is left out, even if it has a link.
+   */
+  private fun infoStripsWithText(moduleData: QubitInfoStripData): List<InfoStrip> {
+    val slots = listOf(
+        InfoStrip(moduleData.infoStripPromoText1, moduleData.infoStripPromoLink1),
+        InfoStrip(moduleData.infoStripPromoText2, moduleData.infoStripPromoLink2),
+        InfoStrip(moduleData.infoStripPromoText3, moduleData.infoStripPromoLink3))
+    return slots.filter { !it.text.isNullOrBlank() }
   }
 }
